The event store can read a joined blob payload from a cursor, but an empty cursor always comes back as a zero-length byte array. A caller therefore cannot tell "no rows at all" apart from "rows whose chunks hold no bytes". Single long values already offer both behaviours: one read gives 0 for no row and another gives null. I want the same choice for joined blob payloads: a way to get null when the cursor has no rows. The existing empty-array behaviour must stay exactly as it is for current callers.

Kind 8 of `execute` reads blobs from a cursor in two passes. The first pass walks the cursor with `moveToNext`, collects each `getBlob(0)` into `chunks` and adds up `totalLength`. The second pass allocates `joined` at that exact size and copies each chunk in at a running `offset`. The `offset` is a local declared at the top of `execute` and is used only by this branch. When the cursor has no rows, `totalLength` stays 0 and the method returns `new byte[0]`, as the existing comment says.

That result is ambiguous. An empty array can mean the query matched nothing, or that it matched rows whose blobs are all zero-length. The file already handles the same ambiguity for long values. Kind 3 returns 0 when there is no row, and kind 9 returns null, and its comment says plainly that this lets a caller tell an absent value from a stored zero. Blob payloads have no such counterpart, so a caller that needs to know whether anything was stored has to run a separate existence query, for example kind 6 or 7, against the same data.

The natural fit is a new kind, 10, that joins chunks exactly as kind 8 does but returns null when no row was read. Changing kind 8 itself would break whoever relies on the empty array today. A boolean option is not possible either, because `execute` takes a single `Object` input and the kind is the only selector this class has. Kind 10 is free in `execute`: the switch covers 1 to 9 explicitly, and everything else, including 0, falls into the report-encoding default. Taking 10 out of the default means a report can no longer be encoded with kind 10. I expect nobody constructs the adapter with 10 for that purpose, since 0 is the documented report kind, but that is worth checking before the new branch lands.

I don't want two copies of the two-pass loop. I plan to move it into a private static helper, `joinBlobChunks(Cursor, boolean nullWhenEmpty)`. The helper keeps the original pass comments and returns null right after the first pass when `chunks` is empty and the flag is set. Kind 8 calls it with false and kind 10 with true. Kind 8 keeps its cast to `Cursor` and its read of `SqlEventStore.ENCODING`, like every other cursor branch except kind 7. Because the copy loop leaves `execute`, the `offset` local moves into the helper next to `joined`. The declaration at the top of `execute` then has no readers and goes away. `hasRows`, which kind 6 uses, stays.

Another option was to have kind 10 check `getCount()` and then delegate to `new DispatchAdapter(8).execute(input)`, copying how kind 1 hands its cursor to kind 5. That would work, but `getCount` counts every row in the result set while the join reads from the cursor's current position onward. A cursor that had already been advanced could pass the count check and still yield an empty array. Deciding from the rows the loop actually read avoids that mismatch.

Edge cases. A cursor with one row holding a zero-length blob still adds one entry to `chunks`. Kind 10 then returns an empty array, not null, and that is the distinction this feature exists to expose. A NULL blob column still fails on `blob.length`, exactly as kind 8 does today. I am not changing that here, because both kinds should stay identical whenever rows exist.

Some examples. With rows of 3 and 5 bytes, kind 8 returns an 8-byte array with the second chunk starting at offset 3, both now and after the change, and kind 10 returns the same 8 bytes. With no rows, kind 8 returns a zero-length array both before and after, and kind 10 returns null. Today, kind 10 with a cursor input would fall into the default branch and fail with ClassCastException when casting to `ReportData`.

Other changes go along with this. The class header comment should say that kinds 8 and 10 both join blob chunks and differ only on an empty cursor. The `execute` Javadoc should say "Kinds 1 to 10" rather than 1 to 9, because kind 10 now treats its input as a cursor. The second-pass comment that says "With no rows the result is an empty array" moves into the helper, where it has to mention the null case so it stays true.

The known subclasses, `ReduceFunction` and `HomeStateReducer`, only go through `reduce`, so nothing they rely on changes. `reduce`, `createComponent` and the other interface methods are untouched.

Tests should pin down several cases. Kind 8 on an empty cursor should still give a zero-length array. Kind 10 on an empty cursor should give null. Kind 10 on a single zero-length blob should give a zero-length array and not null. Both kinds on 3-byte and 5-byte chunks should give the same 8 bytes in cursor order. A check that kind 0 still produces UTF-8 JSON for a report would confirm the default branch is unaffected.

@@ -3,7 +3,9 @@
  * the behaviour inside each method, so a given kind number means different things in different
  * methods. createComponent hands out executors, an installations component or a version publisher.
  * execute runs SQLite work for an event store: it queries transport contexts, reads single values,
- * joins blob chunks, wraps timeouts, or turns report data into UTF-8 JSON bytes. reduce folds a
+ * joins blob chunks, wraps timeouts, or turns report data into UTF-8 JSON bytes. Kinds 8 and 10
+ * both join blob chunks and differ only when the cursor has no rows: kind 8 then gives an empty
+ * array and kind 10 gives null. reduce folds a
  * debtor-detail, debtors-list or home result into a copy of the previous state. Kind 1 of execute
  * builds a second adapter with kind 5 to map its cursor, so those two branches depend on each
  * other. Apart from kind, no field is held, so an instance carries nothing between calls.
@@ -156,13 +158,12 @@
     }
 
     /**
-     * Kinds 1 to 9 treat the input as a database, a cursor or a failure, and any other kind treats
+     * Kinds 1 to 10 treat the input as a database, a cursor or a failure, and any other kind treats
      * it as report data; an input whose type does not match the kind fails with
      * ClassCastException.
      */
     @Override
     public Object execute(Object input) {
-        int offset = 0;
         boolean hasRows = true;
         switch (kind) {
             case 1:
@@ -222,31 +223,20 @@
             case 8:
                 Cursor blobCursor = (Cursor) input;
                 PayloadEncoding blobEncoding = SqlEventStore.ENCODING;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                // The first pass collects each chunk from column 0 and sums their lengths, so the
-                // result array can be allocated once at its exact size.
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] joined = new byte[totalLength];
-                // The second pass copies chunks in cursor order, each starting where the previous
-                // one ended: chunks of 3 and 5 bytes give an 8-byte array with the second chunk at
-                // offset 3. With no rows the result is an empty array.
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return joined;
+                // With no rows the joined result is an empty array.
+                return joinBlobChunks(blobCursor, false);
             case 9:
                 Cursor optionalCursor = (Cursor) input;
                 PayloadEncoding optionalEncoding = SqlEventStore.ENCODING;
                 // Unlike kind 3, no row gives null, so a caller can tell an absent value from a
                 // stored zero.
                 return optionalCursor.moveToNext() ? Long.valueOf(optionalCursor.getLong(0)) : null;
+            case 10:
+                Cursor payloadCursor = (Cursor) input;
+                PayloadEncoding payloadEncoding = SqlEventStore.ENCODING;
+                // Unlike kind 8, no rows gives null, so a caller can tell a missing payload from
+                // one whose chunks are all empty.
+                return joinBlobChunks(payloadCursor, true);
             default:
                 ReportData report = (ReportData) input;
                 StringWriter writer = new StringWriter();
@@ -259,6 +249,37 @@
                 }
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    /**
+     * Joins every blob in column 0 of the cursor into one array, in cursor order. With no rows the
+     * result is null when nullWhenEmpty is set and an empty array otherwise; a row holding an empty
+     * blob still counts as a row.
+     */
+    private static byte[] joinBlobChunks(Cursor blobCursor, boolean nullWhenEmpty) {
+        ArrayList chunks = new ArrayList();
+        int totalLength = 0;
+        // The first pass collects each chunk from column 0 and sums their lengths, so the
+        // result array can be allocated once at its exact size.
+        while (blobCursor.moveToNext()) {
+            byte[] blob = blobCursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        if (nullWhenEmpty && chunks.isEmpty()) {
+            return null;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        // The second pass copies chunks in cursor order, each starting where the previous
+        // one ended: chunks of 3 and 5 bytes give an 8-byte array with the second chunk at
+        // offset 3. With no rows and nullWhenEmpty unset the result is an empty array.
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     /**
